Choosing a new head image can go wrong in ways that damage state or crash the screen. The crop result is written over userHead.png before anyone checks that the bytes are an image. So a bad second crop corrupts the file that an earlier good crop chose, and saving then uploads it. A crop result without the byte extra crashes. A gallery pick without a usable image location still opens the crop screen. Only a decodable, fully written image should replace the chosen head image. Every failed step should toast and close the loading dialog.

The head image flow has two steps in onActivityResult. The REQUEST_PICK_IMAGE_FOR_HEAD branch turns the picked Uri into a path and starts the crop screen. The REQUEST_PICK_IMAGE_HEAD_CLIP branch reads the cropped bytes from KEY_INTENT_PIC_BYTE_ARRAY and passes them to ByteFileWriter.writeBytesToFile, using the fixed path of userHead.png in the PIC_DIR directory. Only after that does it decode the bytes with BitmapFactory. The comment there says the image view and headImageFile keep their earlier state when either step fails. For the field that is true, but it hides the real damage: the file has already been overwritten.

Take a concrete sequence. A first crop succeeds, so headImageFile points at .../app_photo/userHead.png and the view shows the image. A second crop returns the UTF-8 bytes of "不是图片", which are 12 bytes of text. Today those 12 bytes go into userHead.png first. The decode then returns null, the "无效照片，请重新上传！" toast appears and the branch returns. headImageFile still holds the same path, but the file now contains text. If the user presses save, saveProfile puts that path into params as avatarurl and caches it on success, so the server and the cache both point at a broken image. Under the new lines the decode comes first. The same 12 bytes produce the toast and an early return, and userHead.png is never touched. headImageFile still points at the good image from the first crop.

A second weakness sits in the same branch. getByteArrayExtra returns null when the crop result carries no bytes under KEY_INTENT_PIC_BYTE_ARRAY. Today that null goes into writeBytesToFile, with effects that probably depend on that helper. After that, bytes.length throws a NullPointerException and takes the screen down. I treat a null or empty array the same way as a missing Intent. The branch shows the existing "获取图片失败，请重试" toast and returns. The loading dialog is already hidden at the top of the branch, so nothing else needs closing.

Decoding first is only half of the fix. If the write itself fails partway, which depends on writeBytesToFile, the fixed file name still means the previous good image can end up truncated. So I write the bytes to a sibling file named after the head image with a ".tmp" suffix, in the same directory. Only when that write returns a file do I rename it over the real name with File.renameTo. A rename inside one directory swaps the file in one step, so a reader sees either the old image or the new one. If the rename fails, I delete the temporary file and report failure the same way as a failed write: the invalid-photo toast, an early return, and no change to the view or to headImageFile. I put this in a small helper next to the dialog helpers, so the result branch reads as check bytes, decode, store, show.

The final path must stay exactly what it is today. The cache and the server both receive headImageFile.getAbsolutePath(), and the tests compare that value with the cached avatarurl. new File(dir, name).getAbsolutePath() gives the same string as the directory's absolute path plus File.separator plus the name, so nothing that reads the path sees a difference. I move the literal "userHead.png" into a public constant beside PIC_DIR, so the name is defined once. The existing string constants follow the same pattern.

I considered a fresh file name for every crop, for example one with a timestamp. That would also protect the old image, but it leaves one file behind per crop in private storage. It also changes the shape of the path that goes to the server, which something else may depend on. Keeping the fixed name and replacing it safely avoids both problems.

The pick branch has a gap of the same kind. data.getData() can be null even when an Intent comes back, and FilePathUtils.getPath can probably return null for sources it cannot resolve to a file. Today the code starts ImageChooseActivity with that null path anyway. The loading dialog stays up on purpose, waiting for a crop result that cannot be useful. Under the new lines a null Uri skips the path lookup entirely. An empty or null path shows the existing "图片损坏，请重新选择" toast, hides the loading dialog and leaves the switch. That matches how the branch already handles a missing Intent, so every way the pick can fail now closes the dialog.

I also looked at checking resultCode, which the switch comment says is ignored. I leave it alone. Both branches decide on whether usable data came back, the tests drive them with explicit codes and expect today's toasts, and checking the code would not catch any of the cases above. All of those cases arrive with data present.

Existing callers see the same results for every input they use. A RESULT_CANCELED pick with no Intent still toasts and hides the dialog. A crop with no Intent still toasts. A crop with the non-image bytes still leaves headImageFile null when no image was chosen before. It now also leaves the photo directory without a new userHead.png. A valid crop still ends with headImageFile at the same absolute path and the bitmap in mIvHeadImg, so the save flow and its avatarurl assertions are unchanged.

Some comments become false and need mending. The class header says the cropped bytes are written to the private file. It should now say that they are decoded first and that only a usable image replaces that file. The comment in the crop branch about both the write and the decode succeeding gets reworded around the new order. The comment on headImageFile gains a note that the file it names only ever holds an accepted image. The pick branch comment now names the missing Uri or path as a second way the flow ends there.

Two tests would pin this down. One delivers a valid crop, then a crop carrying the non-image bytes, and asserts that headImageFile is unchanged and that the file's length and contents still match the first image. The other delivers a crop Intent with no byte extra and asserts that the screen does not crash and headImageFile stays null. A third case for the pick branch can pass an Intent with no data Uri and check that the loading dialog is dismissed and no crop screen is started.

@@ -4,7 +4,9 @@
  * date label, the two gender rows and the save button, and initData fills the form from the cache.
  * The head image is chosen in three steps: a bottom dialog, then the system gallery picker, then
  * ImageChooseActivity for cropping. The cropped bytes come back in onActivityResult and are
- * written to a private file kept in headImageFile. saveProfile sends the form and, when one was
+ * decoded first; only a decodable image that was fully written replaces the private file kept in
+ * headImageFile, so a bad crop never damages an image chosen earlier. saveProfile sends the form
+ * and, when one was
  * chosen, that file's path. The loading dialog opens before the picker and stays up until the crop
  * result or a failed pick arrives.
  */
@@ -69,6 +71,10 @@
      * Name of the app-private directory from getDir where the cropped head image is written.
      */
     public static final String PIC_DIR = "photo";
+    /**
+     * Fixed name of the cropped head image inside PIC_DIR. Each accepted crop replaces this file.
+     */
+    public static final String HEAD_IMAGE_FILE_NAME = "userHead.png";
     public static final String KEY_INTENT_PIC_BYTE_ARRAY = "pic_byte_array";
 
     public Dialog progressDialog;
@@ -85,7 +91,8 @@
     public Context activityContext;
     /**
      * Stays null until a crop result has been decoded and written, so a save without a new image
-     * sends no avatarurl.
+     * sends no avatarurl. The file it names is only ever replaced by an image that decoded and was
+     * written completely, so a later failed crop leaves its contents intact.
      */
     public File headImageFile;
     /**
@@ -238,6 +245,25 @@
         if (!ActivityUtil.isActivityDestroyed(this)) {
             LoadingDialogHelper.dismissDialog(progressDialog);
         }
+    }
+
+    /**
+     * Writes the cropped bytes to a temporary file beside the head image and only then moves it
+     * over HEAD_IMAGE_FILE_NAME, so a failed write leaves the previously accepted head image
+     * untouched. Returns the head image file, or null if the write or the move failed.
+     */
+    public File writeHeadImageFile(byte[] bytes) {
+        File dir = BaseApplication.getContext().getDir(PIC_DIR, MODE_PRIVATE);
+        File target = new File(dir, HEAD_IMAGE_FILE_NAME);
+        File tmpFile = ByteFileWriter.writeBytesToFile(bytes, target.getAbsolutePath() + ".tmp");
+        if (tmpFile == null) {
+            return null;
+        }
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -271,8 +297,9 @@
         // resultCode is not checked. Each branch decides only on whether an Intent came back.
         switch (requestCode) {
             case REQUEST_PICK_IMAGE_FOR_HEAD:
-                // A pick that returns no Intent ends the flow here and closes the loading dialog.
-                // With data, the dialog stays open while the crop screen runs.
+                // A pick that returns no Intent, or no Uri that resolves to a file path, ends the
+                // flow here and closes the loading dialog. Otherwise the dialog stays open while
+                // the crop screen runs.
                 if (data == null) {
                     ToastUtil.showToast(BaseApplication.getContext(), "图片损坏，请重新选择");
                     hideProgressDialog();
@@ -281,7 +308,12 @@
                     Uri tmpUri = data.getData();
                     // The content Uri is turned into a file path, because the crop screen is
                     // started with a path rather than a Uri.
-                    String tmpPath = FilePathUtils.getPath(this, tmpUri);
+                    String tmpPath = tmpUri == null ? null : FilePathUtils.getPath(this, tmpUri);
+                    if (TextUtils.isEmpty(tmpPath)) {
+                        ToastUtil.showToast(BaseApplication.getContext(), "图片损坏，请重新选择");
+                        hideProgressDialog();
+                        break;
+                    }
                     ImageChooseActivity.openActivityForResult(this, tmpPath, REQUEST_PICK_IMAGE_HEAD_CLIP);
                 }
                 break;
@@ -295,13 +327,23 @@
                 } else {
                     byte[] bytes = data.getByteArrayExtra(
                             KEY_INTENT_PIC_BYTE_ARRAY);
-                    // The file name is fixed, so each successful crop overwrites the previous
-                    // userHead.png in the photo directory.
-                    File photoFiles = ByteFileWriter.writeBytesToFile(bytes, BaseApplication.getContext().getDir(PIC_DIR, MODE_PRIVATE).getAbsolutePath() + File.separator + "userHead.png");
+                    // A result without image bytes is treated like a missing result.
+                    if (bytes == null || bytes.length == 0) {
+                        ToastUtil.showToast(BaseApplication.getContext(), "获取图片失败，请重试");
+                        return;
+                    }
+                    // The bytes are decoded before anything is written, so bytes that are not an
+                    // image never reach the head image file that headImageFile may already name.
                     Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // Both the write and the decode must succeed. If either fails, the image view
-                    // and headImageFile keep their earlier state.
-                    if (bm == null || photoFiles == null) {
+                    if (bm == null) {
+                        ToastUtil.showToast(BaseApplication.getContext(), "无效照片，请重新上传！");
+                        return;
+                    }
+                    // The file name is fixed, so each accepted crop replaces the previous head
+                    // image. If the write fails, the image view, headImageFile and the earlier
+                    // file all keep their state.
+                    File photoFiles = writeHeadImageFile(bytes);
+                    if (photoFiles == null) {
                         ToastUtil.showToast(BaseApplication.getContext(), "无效照片，请重新上传！");
                         return;
                     }
